When the server address is given through the retrospect.urlhost system property without a trailing slash, every endpoint comes out malformed, because the path is glued straight onto the host. The property value should work with or without the final slash (and tolerate stray surrounding spaces), so one setting reliably retargets the app.

URLHOST comes from the retrospect.urlhost system property and falls back to a default that ends in a slash. Every other address is built by plain string concatenation, as in URLHOST+"user/login". The default works, but the property is taken exactly as given. A value such as one ending in "index.php" yields LOGIN ending in "index.phpuser/login" and FLOW ending in "index.phpsign/record". These are silently wrong and only show up as failed requests. A value pasted with a trailing space or newline breaks things the same way.

I want to clean the value once, where URLHOST is read, because all the other fields are derived from it at class load. Adding a slash to each endpoint string instead would produce double slashes for the default. Checking each field would touch twenty-nine lines for no gain. So I use a small private static helper, called inside the URLHOST initializer, that trims the value and appends "/" only when it is missing. A static method can be called from a field initializer even when it is declared at the bottom of the class, so the helper sits after BATCH_LIST. The class comment describes how the property is used, so it should also say that a missing slash is added.

On edge cases, the default value already ends with "/", so it passes through unchanged, and every caller building RequestParams from LOGIN, GOODS_INFO and the rest gets exactly the same strings as today. An empty or all-blank property is returned as is, trimmed, without a slash added, so I do not invent a relative path. Later reassignment of URLHOST still does not move the other fields, and it is not normalized either. The comment already states the first point and I leave that behaviour alone. A test should set the property without a slash and check that LOGIN ends with "index.php/user/login". It should also check that the default gives the same LOGIN as before, with no double slash.

For example, a property ending in "index.php/" gives LOGIN ending "index.php/user/login" both before and after. A property ending in "index.php  " with trailing spaces currently gives "index.php  user/login" and will give "index.php/user/login".

@@ -4,13 +4,14 @@
  * Every address is joined to URLHOST once, when the class loads, so changing URLHOST later does
  * not move the other addresses. The fields are not final and can be reassigned one by one.
  * IMAGE_URL gets no value in this class. To point the whole app at another server, set the system
- * property retrospect.urlhost (URLHOST's value) before anything touches this class.
+ * property retrospect.urlhost (URLHOST's value) before anything touches this class. The property
+ * value is trimmed, and a trailing "/" is added when it is missing.
  */
 public class DefineUtil {
     /**
      * 接口统一用到的地址
      */
-    public static String URLHOST = System.getProperty("retrospect.urlhost", "https://api.service.example/index.php/");
+    public static String URLHOST = withTrailingSlash(System.getProperty("retrospect.urlhost", "https://api.service.example/index.php/"));
     /**
      * 登录
      */
@@ -132,4 +133,15 @@
      */
     public static String BATCH_LIST = URLHOST+"scan/getUpMaterial";
 
+    /**
+     * 去掉首尾空白，并保证地址以 / 结尾，否则拼接出的接口地址会缺少分隔符
+     */
+    private static String withTrailingSlash(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
